A single malformed day group can take down the whole track details screen. If a group comes back without a BrowseList array, or with an entry in it that is not an object, binding the row throws. A null page handed to the adapter has no defined outcome either. A very wide client label on a narrow screen can also produce a nonsensical negative width limit for the name.

Bad data should degrade instead:
- a group without records shows just its date;
- entries that are not objects are skipped;
- a null page adds nothing, or clears the list when it replaces it;
- the name keeps a usable width.

The adapter binds one row per day group. `convert` sets the connector lines and the Today header, then hands the group's BrowseList to `fillBrowseList`. That method clears `track_item_layout` and inflates one record view per entry. Every step assumes the server sent exactly the expected shape. None of the data coming back from `ModelUtil` is checked, and any surprise is thrown out of `convert`. That probably ends the bind pass and brings down the activity that hosts three of these adapters.

The first weak spot is the loop condition `i < browseList.length()`. `ModelUtil.getNestedJsonArray(item,"BrowseList")` is a lookup helper and most likely returns null when the key is absent or holds something other than an array. Take a group such as {"Today":"Monday"} with no BrowseList. The present code dereferences null on the very first loop check. I want that group to show its Monday header and an empty record area instead. The check belongs after `layout.removeAllViews()`, not before it. A recycled row must still drop the record views of the group it showed earlier, or an empty group would show a stranger's records.

The second spot is the record itself. `ModelUtil.getJsonObjectAt(browseList, i)` probably returns null for an entry that is not a JSON object, such as a bare string or a nested array. The record is then passed to `getNestedString` four times. Whether that helper tolerates a null object still has to be checked. Even if it does, the result would be a blank card with only a default avatar, which is worse than no card.

Take a BrowseList of [{"NickName":"a"}, "oops", {"NickName":"b"}]. Today this either throws on the middle entry or renders three cards, one of them empty. With a `continue` on a null record it renders two cards, a and b. Skipping is better than aborting the loop: one bad entry should not hide the good ones after it.

The third spot is the width cap on the name. The comment works an example through: 1080 minus 450 minus a 200px client view gives 430px. The same formula has no lower bound. With a 700px client view the result is 1080 − 450 − 700 = −70, and the code passes that straight to `setMaxWidth`. A negative maximum is not a meaningful size for a TextView. Two fixes are possible: clamp to zero, or leave the name uncapped. Clamping to zero would hide the visitor's name completely, and the name is the most important field on the card. So I compute the value once into a local and only apply the cap when it is positive.

Leaving the cap off is safe here. Each record view is freshly inflated inside the loop, never reused, so there is no stale cap from a previous record that would need resetting. The price is that an extreme client label may crowd the layout. A visible name is worth that.

The fourth spot is the pair of public entry points. The activity calls `setTrackData(Items)` for a first page and `addTrackData(Items)` for later pages on all three adapters. If a response fails to parse, `Items` can plausibly end up null. What `ModelUtil.toJsonObjectList(null)` does is not something this adapter should lean on.

I give the two methods the behaviour their names imply:
- `addTrackData(null)` appends nothing and leaves the loaded groups alone. A failed "load more" should not disturb what the user already sees.
- `setTrackData(null)` replaces the list with an empty one, because "replace" with nothing means the previous load is no longer current.

The empty list needs a `java.util.ArrayList` import. Non-null arrays keep going through `toJsonObjectList` exactly as before, so every existing call still gets what it gets today.

I considered validating in the callers instead, or wrapping `convert` in a broad try/catch. Callers would have to repeat the checks three times over. A catch-all would swallow real programming errors and could leave a row half-bound, for example with the header set but records from a recycled group still attached. Handling each malformed case at the point where the shape is assumed keeps the behaviour precise and the fallback visible. `convert` itself needs no change, because the missing BrowseList is handled in `fillBrowseList`.

The class comment at the top describes what the adapter shows and how the two data methods behave, so it gains a sentence on the fallbacks. The width comment gains the negative case with a concrete number, worked from the same example values so it stays consistent with the 430px line above it.

A test should pin down each case:
- A group without BrowseList binds, keeps its Today text and leaves `track_item_layout` with zero children, even when the holder previously showed a group with records.
- A BrowseList with one non-object entry between two objects yields exactly two child views.
- `addTrackData(null)` leaves the item count unchanged.
- `setTrackData(null)` leaves it at zero.
- For the width, a client view wide enough to make the formula non-positive should leave the name's max width at the TextView default rather than a negative value.

@@ -3,7 +3,10 @@
  * built by hand as views inside track_item_layout, because they sit nested in the row's BrowseList
  * array rather than being rows of their own. The first row and later rows pass opposite flags to
  * line and track_top_line, so the first group draws its connectors differently from the rest.
- * setTrackData replaces the groups and addTrackData appends more.
+ * setTrackData replaces the groups and addTrackData appends more. A group whose BrowseList is
+ * missing shows only its Today text, entries of BrowseList that are not objects are skipped, a
+ * null page passed to addTrackData adds nothing and a null page passed to setTrackData empties
+ * the list.
  */
 package com.caldavik.baxi.ui.adapter;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TrackDetailsItem1Adapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -44,8 +49,18 @@
         // Cleared first because a recycled row still holds the record views of the group it showed
         // before. Without this, records from both groups would pile up.
         layout.removeAllViews();
+        // A group without a BrowseList array (missing key or a value of another type) keeps its
+        // header but shows no records, instead of failing the whole bind. The layout is cleared
+        // above first, so a recycled row does not keep the records of its previous group.
+        if (browseList == null) {
+            return;
+        }
         for (int i = 0; i < browseList.length(); i++) {
             JSONObject record = ModelUtil.getJsonObjectAt(browseList, i);
+            // Entries that are not objects are skipped so the rest of the group still shows.
+            if (record == null) {
+                continue;
+            }
             // Inflated without a parent, so the layout_ attributes on the item layout's root are
             // not applied when the view is added below.
             View view = inflater.inflate(R.layout.activity_track1_item, null);
@@ -59,7 +74,12 @@
             // Caps the name width at screen width minus 150dp minus the client view's width. For
             // example, a 1080px screen at 3x density, with a 200px client view, gives 1080 - 450 -
             // 200 = 430px. The client text is set before this line, ahead of its width being read.
-            nameView.setMaxWidth(SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(context, 150.0F) - SizeUtil.getViewWidth(clientView));
+            // A client view of 700px on the same screen gives 1080 - 450 - 700 = -70px; a cap of
+            // zero or less would leave no room for any name, so the name is then left uncapped.
+            int maxNameWidth = SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(context, 150.0F) - SizeUtil.getViewWidth(clientView);
+            if (maxNameWidth > 0) {
+                nameView.setMaxWidth(maxNameWidth);
+            }
             nameView.setText(ModelUtil.getNestedString(record,"NickName"));
             summaryView.setText(ModelUtil.getNestedString(record,"Summary"));
             ImageLoad.displayAvatar(context,ModelUtil.getNestedString(record,"AvatarUrl"), avatarView);
@@ -83,10 +103,19 @@
     }
 
     public void addTrackData(final JSONArray data) {
+        // A page that is missing adds nothing and leaves the groups already loaded in place.
+        if (data == null) {
+            return;
+        }
         addData(ModelUtil.toJsonObjectList(data));
     }
 
     public void setTrackData(final JSONArray data) {
+        // A missing first page empties the list rather than keeping groups from an earlier load.
+        if (data == null) {
+            setNewData(new ArrayList<JSONObject>());
+            return;
+        }
         setNewData(ModelUtil.toJsonObjectList(data));
     }
 
